On a device whose active network is wired Ethernet, `networkClass` has no answer of its own: it skips the Wi-Fi result and falls through to the telephony type, so a wired link is described by whatever the SIM reports. There is also no Ethernet counterpart to `isWifiConnected` and `isMobileConnected`.

Callers should be able to ask whether the active network is Ethernet, on old and new API levels alike. `networkClass` should return a distinct code for Ethernet without consulting telephony. Existing codes keep their values, Wi-Fi still takes precedence, and the Wi-Fi and cellular checks answer as before.

The gap shows in `networkClass`. It returns `NETWORK_NONE` when `isNetworkAvailable()` is false, then `NETWORK_WIFI` when `isWifiConnected` is true, and everything else goes on to the telephony lookup. The comment above these checks admits the consequence: an available network that is only Ethernet falls through to the telephony type.

That result is wrong in kind, because the telephony type describes the cellular radio and not the link that carries the traffic. A wired box without a SIM probably ends up with the unknown code, and a docked tablet with an LTE SIM probably gets the 4G code. In both cases the caller learns nothing true about the active network.

The fall-through has a second cost. The doc comment on `networkClass` says that reading the cellular type needs READ_PHONE_STATE, and the comment after the Wi-Fi check says that the lookup and the `networkType` read are not wrapped in a try. A wired device therefore depends on a telephony call that it has no use for, and an exception from that call reaches the caller.

A caller cannot easily work around this today. `isWifiConnected` and `isMobileConnected` each test one kind of link, and no third property does so for Ethernet. Deducing Ethernet from both being false is unsafe, because both getters also return false when there is no network or when the query throws.

So I want two things: a boolean property `isEthernetConnected` beside the other two, and a code `NETWORK_ETHERNET` that `networkClass` returns. I give the code the value 8. `NETWORK_WIFI` is 6 and `NETWORK_UNKNOWN` is 7, and the doc comment places both after the cellular generations, so 8 is the next value in that sequence. Renumbering to put Ethernet next to Wi-Fi would look tidier, but callers may store or compare these integers, so the existing values must not move.

I also consider returning `NETWORK_WIFI` for Ethernet, since both are usually fast and unmetered. That would avoid a new value, but it would make `networkClass` disagree with `isWifiConnected`, and a caller that goes on to read Wi-Fi details would be misled. Returning `NETWORK_UNKNOWN` would be equally unhelpful, because the platform does know the link type. A distinct code is the honest answer.

The Ethernet check needs the same two branches that the Wi-Fi and cellular getters already have. From API 29 they read `NetworkCapabilities` of the active network and call `hasTransport`; before that they require a connected `NetworkInfo` whose `type` matches. The two getters differ only in the transport constant and the legacy type constant. A third copy would mean three places to keep in step, so I move the query into one private function, `isActiveNetworkOn`, which takes both constants. The three properties then become single calls to it.

Moving the query must not change what the Wi-Fi and cellular getters answer. The function keeps the same order of work: it fetches `connectivityManager` inside the try, compares against `Build.VERSION_CODES.Q`, treats null capabilities or a null `NetworkInfo` as false, and prints the stack trace and returns false on an `Exception`. `isWifiConnected` passes `TRANSPORT_WIFI` with `TYPE_WIFI`, and `isMobileConnected` passes `TRANSPORT_CELLULAR` with `TYPE_MOBILE`, which are the pairs that they test now. The risk in this shape is passing a mismatched pair, so the function's doc comment says that both arguments must describe the same kind of link.

Take an API 30 device whose active network has only `TRANSPORT_ETHERNET`, with a SIM on LTE. Assuming `isNetworkAvailable()` accepts it, which the existing comment implies, `isWifiConnected` is false, and `networkClass` currently proceeds to `networkType` and returns a code that depends on the SIM. With the new check, `isEthernetConnected` is true, so `networkClass` returns 8 before it touches telephony, and pulling the SIM out makes no difference to the result.

Now take an API 26 device whose `activeNetworkInfo` is connected with type `TYPE_ETHERNET`. At present `isWifiConnected` compares that type with `TYPE_WIFI` and gives false, `isMobileConnected` compares it with `TYPE_MOBILE` and gives false, and nothing identifies the link. Afterwards those two still give false, while `isEthernetConnected` gives true. If the `NetworkInfo` has the same type but is not connected, all three give false.

Order matters when one network reports several transports, which can happen with a VPN that exposes its underlying links. I keep Wi-Fi first, so any network that yields `NETWORK_WIFI` today still does, even if it also carries Ethernet. Ethernet comes next and telephony last. A network with both Ethernet and cellular transport therefore moves from the telephony result to 8, which seems right because at least part of its traffic runs over a wire. A purely cellular network still reaches the telephony lookup.

If the capability query fails during the Ethernet check, `isActiveNetworkOn` returns false and `networkClass` goes on to telephony, which is also where it goes today when the Wi-Fi check fails in this way. I leave that alone, since a failed query is no evidence of a wired link. The API client factory only calls `isNetworkAvailable()` before it proceeds, and that function is not part of this change. Any caller that switches over `networkClass` still has to be checked, because it can now receive 8 and will probably send it to its default branch.

Several comments need to follow the behaviour. The file header lists only Wi-Fi and cellular as link kinds, the doc comment on the constants lists only WIFI and UNKNOWN after the generations, and the ordering comment in `networkClass` states the fall-through as fact. All three would be false or incomplete if I left them as they are.

Tests should cover both API branches with a stubbed `ConnectivityManager`. For each of the three transports, and for each of the three legacy types, exactly one property should be true. Null capabilities, a null or disconnected `NetworkInfo` and a throwing service should make all three false. For `networkClass`, an Ethernet network should give 8 with a telephony service that throws when read, which proves that telephony is not consulted, and a network with both Wi-Fi and Ethernet should still give 6.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's connectivity: whether a usable network exists, whether it is Wi-Fi or
- * cellular, a coarse generation code for cellular links, the current SSID, and whether a named
- * interface is up. System services are fetched from AppContext's application on every access and
- * are not cached. On API 29 and newer, the checks read NetworkCapabilities of the active network;
- * older versions use NetworkInfo. The boolean checks catch exceptions and report false.
+ * Reports the device's connectivity: whether a usable network exists, whether it is Wi-Fi,
+ * cellular or Ethernet, a coarse code for the link type or cellular generation, the current SSID,
+ * and whether a named interface is up. System services are fetched from AppContext's application
+ * on every access and are not cached. On API 29 and newer, the checks read NetworkCapabilities of
+ * the active network; older versions use NetworkInfo. The boolean checks catch exceptions and
+ * report false.
  */
 package app.crypto.cipher
 
@@ -28,10 +29,12 @@
 object NetworkUtils {
     /**
      * These are the codes networkClass returns: NONE is 1, the cellular generations are 2 to 5,
-     * and WIFI and UNKNOWN come after them.
+     * and WIFI, UNKNOWN and ETHERNET come after them. Callers may compare or store the values, so
+     * a new code takes the next free number and the existing ones stay as they are.
      */
     const val NETWORK_WIFI: Int = 6
     const val NETWORK_UNKNOWN: Int = 7
+    const val NETWORK_ETHERNET: Int = 8
     const val NETWORK_2G: Int = 2
     const val NETWORK_4G: Int = 4
     const val NETWORK_5G: Int = 5
@@ -138,27 +141,10 @@
         /**
          * 是否已连接 Wi-Fi 网络。
          */
-        get() {
-            return try {
-                val cm: ConnectivityManager = connectivityManager
-                // On API 29 and newer, this is true when the active network carries Wi-Fi
-                // transport, so with several networks only the active one decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network: Network? = cm.activeNetwork
-                    val caps: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-                    caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val ni = cm.activeNetworkInfo
-
-                    // Older versions also require the legacy type to be TYPE_WIFI.
-                    ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = isActiveNetworkOn(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
 
     /**
      * SSID 字符串若被系统包含引号则去掉首尾双引号。
@@ -221,14 +207,20 @@
          * 当前网络类型；读取蜂窝网络类型需 READ_PHONE_STATE 权限。
          */
         get() {
-            // Order matters: availability is checked first, then Wi-Fi, so an available
-            // Ethernet-only network falls through to the telephony type.
+            // Order matters: availability is checked first, then Wi-Fi, then Ethernet. Only an
+            // available network that is neither Wi-Fi nor Ethernet goes on to the telephony type.
             if (!isNetworkAvailable()) {
                 return NETWORK_NONE
             }
 
             if (isWifiConnected) {
                 return NETWORK_WIFI
+            }
+
+            // A wired link is reported as such, whatever the SIM says, and without reading the
+            // telephony service.
+            if (isEthernetConnected) {
+                return NETWORK_ETHERNET
             }
 
             // This lookup and the networkType read are not wrapped in a try, so an exception from
@@ -270,25 +262,19 @@
         /**
          * 是否已连接蜂窝移动网络数据。
          */
-        get() {
-            return try {
-                val cm: ConnectivityManager = connectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network: Network? = cm.activeNetwork
-                    val caps: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-                    // Same shape as isWifiConnected, but it tests for cellular transport, or for
-                    // TYPE_MOBILE before API 29.
-                    caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val ni = cm.activeNetworkInfo
-                    ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_MOBILE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = isActiveNetworkOn(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
+    val isEthernetConnected: Boolean
+        /**
+         * 是否已连接以太网（有线）网络。
+         */
+        get() = isActiveNetworkOn(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_ETHERNET
+        )
 
 
     /**
@@ -302,4 +288,33 @@
                 225
             )
         ) as ConnectivityManager
+
+    /**
+     * 当前默认网络是否使用指定的传输方式，查询异常时返回 false。
+     *
+     * transport is a NetworkCapabilities.TRANSPORT_* value, used on API 29 and newer; legacyType
+     * is a ConnectivityManager.TYPE_* value, used on older versions. Both must describe the same
+     * kind of link.
+     */
+    private fun isActiveNetworkOn(transport: Int, legacyType: Int): Boolean {
+        return try {
+            val cm: ConnectivityManager = connectivityManager
+            // On API 29 and newer, this is true when the active network carries the transport, so
+            // with several networks only the active one decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val network: Network? = cm.activeNetwork
+                val caps: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+                caps != null && caps.hasTransport(transport)
+            } else {
+                @Suppress("DEPRECATION")
+                val ni = cm.activeNetworkInfo
+
+                // Older versions need a connected network whose legacy type matches.
+                ni != null && ni.isConnected && ni.type == legacyType
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
